The attenuation tooltip for attenuation areas is meant to fall back to the general attenuation tooltip when no band-specific text exists. When no band is given (a null band), it throws instead of falling back. It should return the general tooltip in that case too.

Today getTooltipForAttenuation builds a fresh immutable map with Map.of, keyed by FrequencyBand.TWO, FIVE and SIX, and calls getOrDefault with the general tooltip as the default. The comment above it promises that a band missing from the map falls back to the general attenuation tooltip. That holds for any non-null band. The maps made by Map.of do not accept null keys, though: looking up null throws a NullPointerException rather than returning the default. A caller that asks for the tooltip of the combined or unselected case, passing null, gets an exception from a method that only builds a label. The same lookup also fetches all four message strings on every call, even though at most one is used.

I could keep the map and put a null check before it. Building a map of localized strings just to pick one is roundabout, though. I prefer a short chain of identity comparisons against the three band constants, ending with the general tooltip. Comparing with == works whether FrequencyBand is an enum, which it probably is, or a set of shared constants. A null band matches none of them, so it falls through to the general text without needing a separate branch. I avoid a switch on the band because switching on a null value throws as well. Once the map is gone, the java.util.Map import is unused, and I drop it.

Only this method's behaviour changes. The message keys, the texts returned for TWO, FIVE and SIX, and the general fallback key all stay the same. The comment above the lookup has to be rewritten, because the map it describes will no longer exist. A test should check that each of the three bands yields its own message, and that null and any other band yield the general attenuation tooltip.

For example, with FrequencyBand.FIVE both the present and the new code return the "AttenuationAreaTypeSelectionToolbar.Attenuation5GHzToolTip" message. With null, the present code throws a NullPointerException from the map lookup. The new code returns the "AttenuationAreaTypeSelectionToolbar.AttenuationToolTip" message.

@@ -22,7 +22,6 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.util.List;
-import java.util.Map;
 
 public class AttenuationAreaTypeSettingsView extends AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> {
 
@@ -96,13 +95,18 @@
 
             @Override
             public String getTooltipForAttenuation(FrequencyBand band) {
-                // The map is rebuilt on each call. A band missing from the map falls back to the
-                // general attenuation tooltip.
-                return Map.of(
-                        FrequencyBand.TWO, Messages.getString("AttenuationAreaTypeSelectionToolbar.Attenuation2GHzToolTip"),
-                        FrequencyBand.FIVE, Messages.getString("AttenuationAreaTypeSelectionToolbar.Attenuation5GHzToolTip"),
-                        FrequencyBand.SIX, Messages.getString("AttenuationAreaTypeSelectionToolbar.Attenuation6GHzToolTip")
-                ).getOrDefault(band, Messages.getString("AttenuationAreaTypeSelectionToolbar.AttenuationToolTip"));
+                // Each known band has its own tooltip. Any other band, including no band at all
+                // (null), falls back to the general attenuation tooltip.
+                if (band == FrequencyBand.TWO) {
+                    return Messages.getString("AttenuationAreaTypeSelectionToolbar.Attenuation2GHzToolTip");
+                }
+                if (band == FrequencyBand.FIVE) {
+                    return Messages.getString("AttenuationAreaTypeSelectionToolbar.Attenuation5GHzToolTip");
+                }
+                if (band == FrequencyBand.SIX) {
+                    return Messages.getString("AttenuationAreaTypeSelectionToolbar.Attenuation6GHzToolTip");
+                }
+                return Messages.getString("AttenuationAreaTypeSelectionToolbar.AttenuationToolTip");
             }
 
             @Override
